Make each ad network config's options fit its ad format. Today Banner, PreRoll, Rewarded, AppOpen and Interstitial accept any AdOptions value, so a Banner entry that arrives with Rewarded options hands them on unchanged. Only Native is tied to its own kind of options. Reading options on any of these configs should always give options of that config's own format, falling back to the format's existing default when the supplied value belongs to another one. The replacement must not be silent: callers should be able to read hasMismatchedOptions on any config. Constructors, JSON names and matching or missing options must keep working as they do now.

Each of the five simple formats declares options as a constructor property of type AdOptions, with its own value as the default. The default only applies when the argument is left out. Any argument that is passed is stored as it stands, and the declared type says nothing about which format it belongs to. A Banner can therefore hold AdOptions.Rewarded, and neither the compiler nor the constructor objects.

Native does not have this gap, because it narrows the property to AdOptions.Native, as the comment on the abstract property says. The obvious idea is to narrow the other five in the same way. That would change the type of a constructor parameter, however, and the JSON adapters for AppOpen and PreRoll call these constructors with an options value that is probably typed as plain AdOptions. Those calls would stop compiling, so the parameter type has to stay AdOptions and the check has to happen inside the class.

Throwing from the constructor is another possibility, but I think it is too harsh. The configs arrive as a list inside a waterfall, so one entry with the wrong options would probably make the whole list fail to parse. The format already has a sensible default for the case where options are absent, and an entry whose options belong to another format carries no more usable information than an entry without any. Falling back to the same default treats both cases alike.

I keep options as a constructor parameter with the same name, type, position and default, but it no longer declares the property itself. The property moves into the class body and is initialised from the parameter. This is the arrangement that adNetwork, zoneId, gapTime and timeout already have: they are plain parameters in the subclass, matched by name to a property that is declared elsewhere. Moshi's code generation accepts that pairing, so the JSON name options still maps to the same argument.

Inside a property initialiser, the name options refers to the constructor parameter and not to the property being initialised. That is what lets the body read the incoming value and publish the checked one under the same name. The order also matters: hasMismatchedOptions is declared first, because the initialiser of options reads it, and Kotlin runs initialisers from top to bottom.

Replacing a value silently would hide a wrong configuration, so the config also records that it happened. The base class gets an open hasMismatchedOptions that returns false, and the five formats override it with a type test on the incoming value. Native needs no override, since its narrowed type already rules out a foreign value. The new property is a read-only val with no constructor parameter behind it, just like name, so Moshi neither expects it in the JSON nor writes it there.

Take a Banner built with AdOptions.Rewarded. Under the present lines, its options property returns AdOptions.Rewarded. Under the new lines, the test `options !is AdOptions.Banner` is true, so hasMismatchedOptions is true and options returns AdOptions.Banner. An Interstitial that receives AdOptions.Native(true) behaves the same way: today it returns that Native value, and afterwards it returns AdOptions.Interstitial with the flag set.

Now take an AppOpen built with AdOptions.AppOpen, or with no options argument at all. In both cases the parameter holds AdOptions.AppOpen, today and afterwards. The type test finds a match, hasMismatchedOptions is false, and options returns the same instance that came in. I test the type and do not compare with the default by equality, because a value of the right kind should be kept even if a JSON adapter happens to create its own instance of it.

For callers, the only result that differs is the value of options when it belonged to another format. AdConfigRepository takes a list of RawAdNetworkAdConfig and branches on the subclass, so it probably copies options into its own config type. If it does, it receives a fitting value without any change on its side. One side effect deserves a mention: if such a config is written back to JSON, the output will probably carry the replaced options and not the foreign ones, because writing goes through the same property.

The comments need to follow the behaviour. The file header says that options fall back to a default when the JSON leaves them out, which would cover only half of the rule. The comment on the abstract property should also say that a value meant for another format is replaced, and that Native is safe through its type. The comment on Banner about a missing value remains true as it is.

Tests should cover each of the five formats in three cases: options left out, options of the right kind, and options of another format. The first two must give the format's own options with hasMismatchedOptions false, and the third must give the default with the flag true. A Native config should report false. It is also worth parsing a Banner from JSON once without options and once with them, to pin down that the adapter still pairs the JSON key with the constructor parameter.

@@ -2,7 +2,8 @@
  * Models the per-network ad settings that Moshi reads from JSON, with one subclass for each ad
  * format, and each subclass has its own generated adapter. The base class holds the fields that
  * every format shares: network, zone, gap time and timeout. Each subclass supplies its own
- * options, which fall back to a default for that format when the JSON leaves them out.
+ * options, which fall back to a default for that format when the JSON leaves them out or gives
+ * options that belong to another format.
  */
 package ir.tapsell.mediation.network.model
 
@@ -24,11 +25,18 @@
                                  @Json(name = "timeout")
                           val timeout: Time) {
     /**
-     * This is abstract so that each format can give its own default; Native narrows the type to
-     * AdOptions.Native.
+     * This is abstract so that each format can give its own default and hold only options of its
+     * own kind: a value meant for another format is replaced by that default. Native narrows the
+     * type to AdOptions.Native, so a mismatch cannot occur there.
      */
     @Json(name = "options")
     abstract val options: AdOptions
+
+    /**
+     * True when the options passed in belonged to another format, so that [options] holds the
+     * default of this format instead. It is worked out here and is not part of the JSON.
+     */
+    open val hasMismatchedOptions: Boolean get() = false
 
     /** The network name as the server sends it. */
     val name: String get() = adNetwork
@@ -43,8 +51,13 @@
         zoneId: String,
         gapTime: Time,
         timeout: Time,
-        override val options: AdOptions = AdOptions.Banner
-    ) : RawAdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout)
+        options: AdOptions = AdOptions.Banner
+    ) : RawAdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout) {
+        override val hasMismatchedOptions: Boolean = options !is AdOptions.Banner
+
+        override val options: AdOptions =
+            if (hasMismatchedOptions) AdOptions.Banner else options
+    }
 
     @JsonClass(generateAdapter = true)
     class PreRoll(
@@ -52,8 +65,13 @@
         zoneId: String,
         gapTime: Time,
         timeout: Time,
-        override val options: AdOptions = AdOptions.PreRoll
-    ) : RawAdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout)
+        options: AdOptions = AdOptions.PreRoll
+    ) : RawAdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout) {
+        override val hasMismatchedOptions: Boolean = options !is AdOptions.PreRoll
+
+        override val options: AdOptions =
+            if (hasMismatchedOptions) AdOptions.PreRoll else options
+    }
 
     @JsonClass(generateAdapter = true)
     class Rewarded(
@@ -61,8 +79,13 @@
         zoneId: String,
         gapTime: Time,
         timeout: Time,
-        override val options: AdOptions = AdOptions.Rewarded
-    ) : RawAdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout)
+        options: AdOptions = AdOptions.Rewarded
+    ) : RawAdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout) {
+        override val hasMismatchedOptions: Boolean = options !is AdOptions.Rewarded
+
+        override val options: AdOptions =
+            if (hasMismatchedOptions) AdOptions.Rewarded else options
+    }
 
 
     @JsonClass(generateAdapter = true)
@@ -71,8 +94,13 @@
         zoneId: String,
         gapTime: Time,
         timeout: Time,
-        override val options: AdOptions = AdOptions.AppOpen
-    ) : RawAdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout)
+        options: AdOptions = AdOptions.AppOpen
+    ) : RawAdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout) {
+        override val hasMismatchedOptions: Boolean = options !is AdOptions.AppOpen
+
+        override val options: AdOptions =
+            if (hasMismatchedOptions) AdOptions.AppOpen else options
+    }
 
     @JsonClass(generateAdapter = true)
     class Interstitial(
@@ -80,8 +108,13 @@
         zoneId: String,
         gapTime: Time,
         timeout: Time,
-        override val options: AdOptions = AdOptions.Interstitial
-    ) : RawAdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout)
+        options: AdOptions = AdOptions.Interstitial
+    ) : RawAdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout) {
+        override val hasMismatchedOptions: Boolean = options !is AdOptions.Interstitial
+
+        override val options: AdOptions =
+            if (hasMismatchedOptions) AdOptions.Interstitial else options
+    }
 
     /**
      * Only this format has nativeVideoOnly, which is false when absent, and a missing options
